Callers that need data for several index systems have to repeat the same single-id query and match each reply to its id themselves. That applies to the five MaeIdxSystemRelDTO list queries made by system or parent id, and to the three list queries that take a parent id and a show value. We want to pass several ids in one go and get the results back grouped by id, in the order given, with repeated ids fetched only once. Existing queries, their endpoints and their callers must keep working unchanged, and the server side needs no new endpoints.

The client is a thin declaration: each of these eight queries maps onto one GET and looks up one system or parent id. getMaeIdxSystemsRelItemsBySysId takes a parentId, getCurrentBasicIndicator takes a sysId, and findIndexSystemListTreeByPidAndShow takes a parentId with a show value. Each returns a plain list, and nothing in its signature ties that list to the id it was fetched for. With one system that is fine. With several, the link between question and answer exists only in the calling code.

That need is real in this program. AssessController asks findIndexSystemListTreeByPidAndShow for a basic system and then for a recommended one, both with show 0, and MaeIdxExcelController passes the id of a MaeIdxSystemDTO to getMaeIdxSystemsRelItemsBySysId, probably once per system in a loop. Each such place has to pick its own way of holding the replies, of treating a repeated id and of keeping order. The client knows which queries have this shape, so the grouping belongs there.

The one method in these places that already accepts many ids is getMaeIdxSystemRelDTOByItemIds, which posts a list of item ids and returns a single flat list. It does not help here: it starts from items rather than systems, and its signature does not say which result belongs to which input. I want the opposite direction, from systems to their contents, with the id kept as the key of the answer.

The most efficient solution would be server endpoints that take a list of system ids. I rule that out for this step, because the client cannot declare an endpoint the service does not offer, and inventing a path would only produce failing calls at runtime. Composing the existing GETs on the client side gives callers the grouped form now. If bulk endpoints appear later, the same method signatures can sit on top of them.

So I add default methods to the interface. Feign passes over default methods when it reads the contract, so they need no mapping annotation, and when one is invoked its calls to the annotated methods go back through the proxy. Each of those is then an ordinary request with the existing path and parameters. A separate helper bean would also work, but callers would have to inject a second object for what is still a question to the same service.

I give the new methods plural names rather than overloading the old ones. IndexController calls findAllLeafNodeByPidAndShow(null, 1), and an overload taking a Collection as its first parameter would make that null literal ambiguous between String and Collection, so the call would stop compiling. Names such as findAllLeafNodeByPidsAndShow avoid this, and they also let a reader see at the call site that several requests may go out.

The grouping rule must be the same for all eight queries, so I write it once, in queryEach. It walks the ids, skips any id already in the map, and stores the reply of the supplied query under that id. The interface probably has to compile at the Java 8 level, where interfaces cannot have private methods, so queryEach is a static interface method and therefore public. Feign ignores static methods as well, so that costs only one extra visible name.

I choose a LinkedHashMap for the result. Callers build tabs, sheets or columns from these lists, so the order of ids probably matters to them, and a HashMap would lose it. LinkedHashMap also accepts a null key. That matters because parentId and sysId are declared with required = false, so null is a legal argument to these queries: the parameter is simply left off the request. A null among the ids is passed on in the same way and its reply sits under the null key.

Take getMaeIdxSystemsRelItemsBySysIds with the ids "A", "B", "A". Today a caller looping over them sends three GETs, with parentId=A, parentId=B and parentId=A again, and has to notice the repetition itself. With the grouped method two GETs go out, and the map holds A first and B second, each with the list its own request returned. An empty collection sends nothing and gives an empty map.

With a show value the picture is similar. For findIndexSystemListTreeByPidsAndShow with "12", "7" and show 0, the requests carry parentId=12&show=0 and then parentId=7&show=0, and the keys come back as 12 then 7. The show value is shared by the whole lookup. That fits the paired calls in AssessController, which use 0 both times. A caller that needs a different show per id makes one grouped call per value.

processedIndicatorDataList is the odd one, because it takes three ids. Only sysId identifies the system being looked up; basicIndexSystemId and recommendIndexSystemId are the two other systems named in the same request. I therefore let sysId vary and hold the other two fixed for the whole lookup, in the same parameter order as the single query. Varying all three would need a request object, and the key of the result would no longer be a plain id.

Failure needs a clear rule. The calls run one after another, and the first exception leaves the method as it is, without a partial map. That matches what a simple loop does today and keeps a caller from taking missing ids for empty systems. I also store each reply untouched, including null or an empty list, so a grouped lookup says exactly what the single query would have said for that id.

I considered running the requests in parallel and decided against it. Request interceptors often read the current user or token from thread-bound state, and whether this deployment does so still has to be checked. On the calling thread, behaviour is the same as making the calls by hand. The cost grows with the number of distinct ids, so the header comment, which says each method maps to one HTTP call, has to be corrected. If a circuit breaker is configured, it may also apply one timeout to the whole grouped call, which is worth checking before long id lists are used.

A test can implement the interface with a stub that records its arguments, or point a Feign client at a mock server. It should pin the two requests and the key order for "A", "B", "A", the null id being passed through, the empty input, the show value reaching every request, and the two fixed ids reaching every processedIndicatorDataList request. It should also check that a failure on the second id surfaces unchanged. One test that builds the real Feign proxy is worth having, since it shows that the default and static methods are accepted there.

@@ -3,16 +3,22 @@
  * app.services.index-manage, or index-manage by default. It covers index systems (MaeIdxSystemDTO)
  * and their links to items (MaeIdxSystemRelDTO). It offers node add, update and delete, tree and
  * list queries by parent id and show value, basic-indicator lists for a system, and lookups from
- * relation ids or item ids. Each method maps to one synchronous HTTP call. Parameters marked
- * required = false may be null, while the primitive int show and the required ywbs, relId and ciId
- * must be supplied.
+ * relation ids or item ids. Each method with a mapping annotation is one synchronous HTTP call.
+ * The default methods that take a collection of ids have no endpoint of their own: they repeat the
+ * matching single-id call once per distinct id and return the replies grouped by id, so their cost
+ * grows with the number of ids. Parameters marked required = false may be null, while the primitive
+ * int show and the required ywbs, relId and ciId must be supplied.
  */
 package cn.syvatec.gtc.landplan.index.common.client;
 
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemDTO;
 import cn.syvatec.gtc.landplan.index.common.domain.dto.MaeIdxSystemRelDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -103,6 +109,17 @@
         @GetMapping("/getMaeIdxSystemsRelItemsBySysId")
         List<MaeIdxSystemRelDTO> getMaeIdxSystemsRelItemsBySysId(@RequestParam(name = "parentId",required = false) String parentId);
 
+        /**
+         * Calls getMaeIdxSystemsRelItemsBySysId for several parent ids; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param parentIds the parent ids to look up
+         * @return the reply for each parent id, keyed by that id
+         */
+        default Map<String, List<MaeIdxSystemRelDTO>> getMaeIdxSystemsRelItemsBySysIds(Collection<String> parentIds) {
+                return queryEach(parentIds, this::getMaeIdxSystemsRelItemsBySysId);
+        }
+
 
         /**
          * 初始化二级问题根节点
@@ -120,6 +137,17 @@
         @GetMapping("/getCurrentBasicIndicator")
         List<MaeIdxSystemRelDTO> getCurrentBasicIndicator(@RequestParam(name = "sysId",required = false) String sysId);
 
+        /**
+         * Calls getCurrentBasicIndicator for several index systems; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param sysIds the index system ids to look up
+         * @return the reply for each index system, keyed by its id
+         */
+        default Map<String, List<MaeIdxSystemRelDTO>> getCurrentBasicIndicatorBySysIds(Collection<String> sysIds) {
+                return queryEach(sysIds, this::getCurrentBasicIndicator);
+        }
+
 
         /**
          * 全体系检查使用
@@ -131,6 +159,17 @@
         @GetMapping("/getCurrentBasicIndicatorByParentId")
         List<MaeIdxSystemRelDTO> getCurrentBasicIndicatorByParentId(@RequestParam(name = "parentId",required = false) String parentId);
 
+        /**
+         * Calls getCurrentBasicIndicatorByParentId for several parent ids; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param parentIds the parent ids to look up
+         * @return the reply for each parent id, keyed by that id
+         */
+        default Map<String, List<MaeIdxSystemRelDTO>> getCurrentBasicIndicatorByParentIds(Collection<String> parentIds) {
+                return queryEach(parentIds, this::getCurrentBasicIndicatorByParentId);
+        }
+
 
 
         /**
@@ -161,6 +200,18 @@
         @GetMapping("findAllIndexSystemListByPidAndShow")
         List<MaeIdxSystemDTO> findAllIndexSystemListByPidAndShow(@RequestParam(name = "parentId",required = false) String parentId,@RequestParam(name = "show") int show);
 
+        /**
+         * Calls findAllIndexSystemListByPidAndShow for several parent ids; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param parentIds the parent ids to look up
+         * @param show the show value sent with every id
+         * @return the reply for each parent id, keyed by that id
+         */
+        default Map<String, List<MaeIdxSystemDTO>> findAllIndexSystemListByPidsAndShow(Collection<String> parentIds, int show) {
+                return queryEach(parentIds, parentId -> findAllIndexSystemListByPidAndShow(parentId, show));
+        }
+
 
         /**
          *
@@ -174,6 +225,18 @@
         List<MaeIdxSystemDTO> findIndexSystemListTreeByPidAndShow(@RequestParam(name = "parentId",required = false) String parentId,@RequestParam(name = "show") int show);
 
         /**
+         * Calls findIndexSystemListTreeByPidAndShow for several parent ids; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param parentIds the parent ids to look up
+         * @param show the show value sent with every id
+         * @return the reply for each parent id, keyed by that id
+         */
+        default Map<String, List<MaeIdxSystemDTO>> findIndexSystemListTreeByPidsAndShow(Collection<String> parentIds, int show) {
+                return queryEach(parentIds, parentId -> findIndexSystemListTreeByPidAndShow(parentId, show));
+        }
+
+        /**
          *  通过父级id和解析次序获取该目录层级结构下所有的指标体系ind_system (可搜索)，返回所有叶子节点
          * @param parentId
          * @param show
@@ -182,6 +245,18 @@
         @GetMapping("findAllLeafNodeByPidAndShow")
         List<MaeIdxSystemDTO> findAllLeafNodeByPidAndShow(@RequestParam(name = "parentId",required = false) String parentId,@RequestParam(name = "show") int show);
 
+        /**
+         * Calls findAllLeafNodeByPidAndShow for several parent ids; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param parentIds the parent ids to look up
+         * @param show the show value sent with every id
+         * @return the reply for each parent id, keyed by that id
+         */
+        default Map<String, List<MaeIdxSystemDTO>> findAllLeafNodeByPidsAndShow(Collection<String> parentIds, int show) {
+                return queryEach(parentIds, parentId -> findAllLeafNodeByPidAndShow(parentId, show));
+        }
+
 
 
         /**
@@ -192,6 +267,17 @@
          */
         @GetMapping("getCurrentBasicIndicatorTree")
         List<MaeIdxSystemRelDTO> getCurrentBasicIndicatorTree(@RequestParam(name = "sysId",required = false) String sysId);
+
+        /**
+         * Calls getCurrentBasicIndicatorTree for several index systems; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param sysIds the index system ids to look up
+         * @return the reply for each index system, keyed by its id
+         */
+        default Map<String, List<MaeIdxSystemRelDTO>> getCurrentBasicIndicatorTreeBySysIds(Collection<String> sysIds) {
+                return queryEach(sysIds, this::getCurrentBasicIndicatorTree);
+        }
 
 
         /**
@@ -206,6 +292,21 @@
                                                              @RequestParam(name = "recommendIndexSystemId",required = false) String recommendIndexSystemId);
 
         /**
+         * Calls processedIndicatorDataList for several index systems; see queryEach for order,
+         * repeated ids and failures.
+         *
+         * @param sysIds the index system ids to look up
+         * @param basicIndexSystemId sent unchanged with every id, may be null
+         * @param recommendIndexSystemId sent unchanged with every id, may be null
+         * @return the reply for each index system, keyed by its id
+         */
+        default Map<String, List<MaeIdxSystemRelDTO>> processedIndicatorDataListBySysIds(Collection<String> sysIds,
+                                                                                         String basicIndexSystemId,
+                                                                                         String recommendIndexSystemId) {
+                return queryEach(sysIds, sysId -> processedIndicatorDataList(sysId, basicIndexSystemId, recommendIndexSystemId));
+        }
+
+        /**
          * 根据关联id查询对应指标id
          * @param relId
          * @return
@@ -223,4 +324,24 @@
                 @RequestBody List<String> itemIds
         );
 
+        /**
+         * Shared by the methods above that take several ids. Runs the query for each distinct id,
+         * one after the other on the calling thread. A null id is passed on like any other, and each
+         * reply is stored as it comes. The first query that fails ends the lookup with its own
+         * exception, so there is never a partial result.
+         *
+         * @param ids the ids to look up, repeated ids are queried once
+         * @param query the single-id query to run
+         * @return the replies keyed by id, in the order in which the ids first occur
+         */
+        static <T> Map<String, List<T>> queryEach(Collection<String> ids, Function<String, List<T>> query) {
+                Map<String, List<T>> grouped = new LinkedHashMap<>();
+                for (String id : ids) {
+                        if (!grouped.containsKey(id)) {
+                                grouped.put(id, query.apply(id));
+                        }
+                }
+                return grouped;
+        }
+
 }
